The check for a hand under the shoulder while lying down never verifies that the person is lying down. A standing person with a forearm held in front of the stomach can satisfy the wrist conditions and get +1 degree. Frames where the body is upright should give -1 degree, however the wrist is placed. Frames of a lying body should keep the result they get today, because a false pass credits a pose nobody has taken.

The result in computeRom currently depends on two facts: isStraight, which says that the wrist sits horizontally between a mid-torso point and the eye, and isHandUnderShoulder, which is just wrist.y > shoulder.y. Neither of them says anything about the posture of the body. The only use of the knee near the result is knee.x < shoulder.x, and that comparison decides which way the person faces, not whether the person is lying. The class name promises a lying pose, so this is a gap in the check itself.

A standing frame shows it. Take a shoulder at (0.50, 0.30), a knee at (0.48, 0.75), a mid-torso x of 0.49, an eye x of 0.54 and a wrist at (0.52, 0.50). The knee is slightly to the left of the shoulder, the wrist x lies between the mid-torso and the eye, and 0.50 is greater than 0.30, so the present code returns +1 degree. With the new condition, the shoulder and the knee are 0.02 apart horizontally and about 0.45 apart vertically. The vertical distance is not below the horizontal one, so isLying is false and the result is -1 degree.

I measure the line from shoulder to knee because both points are already at hand for the chosen side and because it covers most of the body. The torso alone would be a worse measure: someone lying face down and pushing the chest up has a steep torso while the thighs stay near the floor, and that pose should probably still count. Comparing the two distances through a multiplication also avoids a division by zero when the knee is exactly below the shoulder. I considered tightening the wrist window instead, but a standing wrist can be anywhere inside that window, so no narrower bound separates the two postures.

The limit is a slope of 1.0, which means 45 degrees when x and y share the same scale. It is deliberately generous, since a body held up on straight arms still slopes from shoulder to knee. The comparison is strict, so a body at exactly 45 degrees fails, and so does a degenerate frame where shoulder and knee coincide. If the positions are normalised separately by image width and height, the real angle shifts with the aspect ratio. That still has to be checked against the vision code, and keeping the limit in a named constant makes it easy to adjust.

The new condition can only turn +1 into -1, never the reverse, and the returned value is still one of those two. A caller will notice the difference for upright bodies and for steep poses such as hands and knees, where the shoulder can be higher above the knee than it is far from it. Any exercise that uses this unit for such a pose should be checked. The description at the top of the file has to mention the lying condition too, because it lists what earns +1 degree.

A test should pin the standing frame at -1 degree. It should also pin a lying frame at +1 degree: knee (0.2, 0.80), shoulder (0.6, 0.70), mid-torso x 0.4, wrist (0.7, 0.85) and eye x 0.8. There the vertical distance is about 0.10 and the horizontal one about 0.40, so the frame passes before and after. A mirrored copy of both frames would show that the direction of the body does not matter, since both distances are absolute. A last case with equal distances fixes the strict bound.

@@ -1,7 +1,9 @@
 /*
- * Turns one pose frame into a pass/fail flag: +1 degree when the wrist sits horizontally between a
- * mid-torso point and the eye and has a larger y than the shoulder, otherwise -1 degree. Shoulder
- * depth picks which side's landmarks feed the 2D checks, and the parent packet is unused.
+ * Turns one pose frame into a pass/fail flag: +1 degree when the body is lying, the wrist sits
+ * horizontally between a mid-torso point and the eye, and the wrist has a larger y than the
+ * shoulder, otherwise -1 degree. The body counts as lying when the line from shoulder to knee is
+ * closer to horizontal than to vertical. Shoulder depth picks which side's landmarks feed the 2D
+ * checks, and the parent packet is unused.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -9,6 +11,7 @@
 import pt.pelranor.algorithmsvision.exercise.providers.VisionRomAssessment
 import pt.pelranor.algorithmsvision.vision.LandmarkName
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
+import kotlin.math.abs
 
 class CvCameraLyingHandUnderShoulderTaskUnit : VisionRomAssessment() {
 
@@ -49,8 +52,26 @@
         // mirrored window applies.
         val isStraight = if (knee.x < shoulder.x) isStraightRightSide else isStraightLeftSide
         val isHandUnderShoulder = wrist.y > shoulder.y
-        val result = if (isStraight && isHandUnderShoulder) 1 else -1
+
+        // The wrist checks alone also hold for a standing person with a forearm in front of the
+        // stomach, so the line from shoulder to knee has to be flat enough as well.
+        // For example, shoulder (0.6, 0.7) and knee (0.2, 0.8) are lying, while shoulder (0.5, 0.3)
+        // and knee (0.48, 0.75) are upright.
+        val horizontalSpan = abs(shoulder.x - knee.x)
+        val verticalSpan = abs(shoulder.y - knee.y)
+        val isLying = verticalSpan < horizontalSpan * MAX_LYING_SLOPE
+
+        val result = if (isLying && isStraight && isHandUnderShoulder) 1 else -1
         return Angle.fromDegrees(result)
     }
 
+    private companion object {
+        /**
+         * Vertical distance from shoulder to knee, per unit of horizontal distance, at which the
+         * body stops counting as lying. A slope of 1 is 45 degrees when x and y share one scale,
+         * which leaves room for a body that is propped up on straight arms.
+         */
+        const val MAX_LYING_SLOPE = 1.0
+    }
+
 }
